The policy screen fails silently. If it is opened without a policy type, or with a code other than 1 or 2, it shows no title and an empty WebView, and nothing explains why. If the page itself cannot load, for example offline with nothing cached, the screen is just as blank with nothing in logcat. Links followed inside the page leave no trace either. I want the screen to log enough to tell these cases apart: which page it chose, which it skipped and why, and what failed to load. Nothing the user sees should change.

Today `onSetup` reads the integer extra "policy_type" with a default of 0 and switches on it twice. The first switch sets the toolbar title and the second loads a URL. Both handle only codes 1 and 2 and have no default branch. Any other value, including the default 0 when the extra is missing, leaves the toolbar untitled and the WebView empty, with no message at all. The early exit for a null intent calls `finish()` just as quietly. The WebView client overrides only `shouldOverrideUrlLoading`, so a failed load or a redirect inside the page is invisible from outside.

The program opens this screen with code 1 from the settings list and with codes 1 and 2 from the about screen. The known callers are correct today. The risk is a future caller, or a system-recreated intent, that arrives without the extra or with a new code. The result would be an empty screen that looks exactly like a network failure. Logging is the tool for telling those two cases apart, so this is the gap I want to close.

I add one `Log` import and a `TAG` constant named after the class, which follows the usual Android convention. Every message then comes from one filterable source. `android.util.Log` belongs to the platform the file already builds on, so I bring in no new dependency.

In the null-intent branch I add a warning just before `finish()`, so an activity that vanishes at once leaves a reason behind. After reading the type I also check `hasExtra("policy_type")`. A missing extra and an explicit 0 both produce 0, but only the first points to a broken caller. The check reads the intent and changes nothing.

The first switch gets a `default` branch that logs the unknown code and says that no title is set. It does not call `finish()` and does not pick a fallback title. Either would change what the user sees, and the task only asks to make the current behaviour visible. The branch ends in `break`, so execution continues to the WebView setup exactly as before.

I considered a `default` branch in the second switch as well, but a cleaner shape is to let the switch pick a URL and then load it in one place. That one place can log the chosen URL together with the code, and it can log a warning when no URL was picked. The two URL strings stay character for character the same, and `loadUrl` is still called only for codes 1 and 2. Since this is the end of `onSetup`, an if/else around the single `loadUrl` call cannot skip anything that follows.

In the WebView client, `shouldOverrideUrlLoading` gets a debug line with the followed URL. Its existing comment still holds because the call still loads into the same view and returns true. I add `onPageFinished` to log each completed load, and `onReceivedError` to log the failing URL, error code and description. Both call `super` first, so the default behaviour is kept.

For `onReceivedError` I deliberately choose the older four-argument signature over the variant that takes a request and an error object. The newer variant needs API 23 and two more imports, and I would still have to check whether the app's minimum SDK allows it. The older callback exists on every level, and on newer levels it still reports failures of the main frame, which is exactly the blank-page case. I mark it `@SuppressWarnings("deprecation")` so the build stays quiet. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so a cached copy is shown whenever one exists. A logged error therefore most likely means no cached copy was available, which the message makes easy to see.

In `onDestroy` I log just before `webView.destroy()`. With the start and finish logs this brackets the WebView's lifetime, which helps when checking for WebView leaks. The new line does not touch `webView`, so it cannot add a failure of its own. The existing destroy call and its comment stay as they are.

Two examples. With code 1 the title is still `common_btn_term_of_user` and the terms URL still loads. Logcat now shows "Loading policy page https://app.example/term-use-policy.html for policy_type=1" and, once loaded, "Finished loading" with that URL. With an intent that has no extra, type is 0. Today that gives an untitled, empty screen and no output. Afterwards the screen is the same, but logcat holds three warnings: the missing extra falling back to 0, the unknown type with no toolbar title, and "No policy page for policy_type=0, nothing loaded". A code such as 3 produces the last two warnings but not the first.

The existing Robolectric test builds the activity from the intent the settings screen produces. It must keep passing untouched, since no control flow it depends on changes. A useful new test would start the activity with an intent carrying `policy_type` 3 and use ShadowLog to assert a warning under the class tag that names the code. It should also assert that the activity is not finishing. That pins down both the new diagnostics and the promise that behaviour stays the same.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.dalrerio.common.base.BaseActivity;
 
 public class PolicyActivity extends BaseActivity {
+    private static final String TAG = "PolicyActivity";
     private WebView webView;
 
     public static void start(Context context, int type) {
@@ -37,17 +39,24 @@
     protected void onSetup(Bundle savedInstanceState) {
         super.onSetup(savedInstanceState);
         if (getIntent() == null) {
+            Log.w(TAG, "Started without an intent, finishing");
             finish();
             return;
         }
         // 1 = terms of use, 2 = privacy policy
         int type = getIntent().getIntExtra("policy_type", 0);
+        if (!getIntent().hasExtra("policy_type")) {
+            Log.w(TAG, "Intent has no policy_type extra, falling back to " + type);
+        }
         switch (type) {
             case 1:
                 setupToolbar(R.drawable.bg_main_title_shape,R.string.common_btn_term_of_user);
                 break;
             case 2:
                 setupToolbar(R.drawable.bg_main_title_shape,R.string.common_btn_privacy_policy);
+                break;
+            default:
+                Log.w(TAG, "Unknown policy_type " + type + ", toolbar title not set");
                 break;
         }
 
@@ -72,23 +81,48 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link into this same view and returning true keeps navigation inside
                 // the screen instead of passing the link to another app.
+                Log.d(TAG, "Following link inside policy page: " + url);
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Finished loading " + url);
+            }
+
+            // Reports load failures of the policy page itself, so a blank screen caused by a
+            // failed load can be told apart from one caused by an unknown policy type.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + ": " + errorCode + " " + description);
+            }
         });
+        String url = null;
         switch (type) {
             case 1:
-                webView.loadUrl("https://app.example/term-use-policy.html");
+                url = "https://app.example/term-use-policy.html";
                 break;
             case 2:
-                webView.loadUrl("https://app.example/private-policy.html");
+                url = "https://app.example/private-policy.html";
                 break;
+        }
+        if (url == null) {
+            Log.w(TAG, "No policy page for policy_type=" + type + ", nothing loaded");
+        } else {
+            Log.d(TAG, "Loading policy page " + url + " for policy_type=" + type);
+            webView.loadUrl(url);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Destroying policy WebView");
         // Releases the WebView once the activity goes away; it must not be used after this.
         webView.destroy();
     }
